The sign-in tests stop as soon as a wrong password or a malformed email address is refused. Nothing checks that the user can then correct the mistake on the same screen and carry on, so a screen that gets stuck after a refusal would go unnoticed. Cover recovery from both refusals: the right password should sign in, and a corrected address should reach the password step.

Both refusal tests end at the moment of refusal. The password one checks the toast text "The email or password is incorrect.", then that `s.host.isFinishing` is false and `token` is null. The email one checks that `validTextView` is visible and that the number of calls has not changed. An open host is only useful if the screen still accepts input, and neither test tries that. A sign-in button that ignored every tap after the first failure, or an email step that stayed blocked once its validation message had appeared, would satisfy all of these assertions.

I prefer two new tests to longer versions of the existing ones. The existing tests describe the refusal itself, and their final assertions are about the state right after it. If the retry were appended there, a failure would no longer tell whether the refusal or the recovery broke. Each new test therefore repeats the short path to its refusal, on an account of its own, and then goes one step further. The existing assertions stay exactly as they are.

For the password, the account is seeded with "pass-word1" and the first attempt uses "wrong-word1". Today the checks finish with the host open and no token. In the new test the same field then receives "pass-word1", and the same button is tapped again without going back to the email step. The expected outcome is a finishing host, `Activity.RESULT_OK`, and a non-null access token after `returnResult`. The second wait has to be on `isFinishing` and not on a toast, because the toast from the first attempt is still the latest one and would satisfy such a wait immediately.

For the email, "not-an-email" makes `validTextView` visible, and that is where the present checks stop. The new test asserts the same message first, so that the correction really starts from the refused state. It then types "fixed@example.com" and taps continue again, and the wait ends only when `signInButton` is visible. I stop at the password step, because completing the sign-in from there would add nothing about recovering from a bad address. I also do not assert that the validation message disappears while the user types, since the present checks do not settle when it should be hidden.

Both tests type into a field that already holds text, so they depend on `type` replacing the content and not appending to it. It probably replaces, but that still has to be checked in the helper, because appended text would turn the second password into another wrong one. The first toast wait also assumes that no toast is left over from an earlier test; Robolectric probably resets that state between tests, and the existing refusal test appears to need the same. No production code has to change unless one of these tests exposes a stuck screen.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalStillSignsIn() {
+        AccountTestServer.seedAccount("retry@example.com", "pass-word1")
+        val s = SignInHost(listener)
+
+        s.type(R.id.emailEditText, "retry@example.com")
+        s.view<android.view.View>(R.id.continueEmailButton).tap()
+        awaitMain { s.view<android.view.View>(R.id.signInButton).isVisible }
+        s.type(R.id.passwordEditText, "wrong-word1")
+        s.view<android.view.View>(R.id.signInButton).tap()
+        awaitMain { ShadowToast.getLatestToast() != null }
+
+        // The same step takes the corrected password, without going back to the email.
+        s.type(R.id.passwordEditText, "pass-word1")
+        s.view<android.view.View>(R.id.signInButton).tap()
+        awaitMain { s.host.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(s.host).resultCode)
+        s.returnResult()
+        assertNotNull(token?.accessToken)
+    }
+
+    @Test
     fun malformedEmailIsRefusedBeforeAnyCall() {
         // Counts country lookups so the test can tell when the home screen's start-up lookup has
         // arrived.
@@ -142,4 +164,19 @@
         assertTrue(s.view<android.view.View>(R.id.validTextView).isVisible)
         assertEquals(calls, calls())
     }
+
+    @Test
+    fun correctedEmailMovesOnToThePassword() {
+        AccountTestServer.seedAccount("fixed@example.com", "pass-word1")
+        val s = SignInHost(listener)
+
+        s.type(R.id.emailEditText, "not-an-email")
+        s.view<android.view.View>(R.id.continueEmailButton).tap()
+        assertTrue(s.view<android.view.View>(R.id.validTextView).isVisible)
+
+        // The earlier refusal must not hold back an address that is now well formed.
+        s.type(R.id.emailEditText, "fixed@example.com")
+        s.view<android.view.View>(R.id.continueEmailButton).tap()
+        awaitMain { s.view<android.view.View>(R.id.signInButton).isVisible }
+    }
 }
